When loading an employee's collection details fails, or the server answers with a status the screen does not act on, the log says nothing about it. Support needs log entries saying which request went wrong, how far it got and why. What users see must stay the same.

The catch at the end of doInBackground takes every java.lang.Exception, does nothing with it and falls through to return result. A refused connection, a SOAP fault and a malformed number inside one entry therefore all vanish alike. The only record of what was thrown is the exception object, and it is dropped there. In onPostExecute the chain of status checks ends at statusCode == 2, so a status that matches no branch passes through just as quietly.

The catch already has what is needed to tell the cases apart. If result is still null, no usable reply was obtained; if it is set, the reply arrived and something later failed. I keep the single catch and branch on that rather than splitting the try, because the fall-through to return result has to stay as it is. Rethrowing or showing a dialog would change what the user sees. Both messages carry selectedIndex, fromDate and toDate, so an entry can be matched to a request, and nothing from the login state goes in.

Suppose the employee is 42 and the range is 2024-01-01 to 2024-01-31. On a timeout the present code logs nothing from the catch; the new code logs "No usable details reply for employee 42, 2024-01-01 to 2024-01-31", then the exception and its trace. If a number fails to parse after two entries are stored, the message says the list holds 2 entries. A status of 7 with the message "Pending" now gives a warning, "Unhandled details status 7 (Pending) for employee 42".

Three details need care. employeeCollections can be null if the failure comes before a list exists, so the count falls back to 0 and the logging cannot throw. Android's Log omits the trace for UnknownHostException, so the exception text is also part of the message. The final branch requires a non-null result, because a missing reply is not a status the server sent. A test should pin down that doInBackground still returns null or the reply text exactly as before, and that statuses outside the handled ones only log.

@@ -428,7 +428,17 @@
 				}
 	
 	    	} catch (java.lang.Exception e) {
-	    		// Keep whatever result was read before the failure.
+	    		// Keep whatever result was read before the failure. The exception text is put in the
+	    		// message as well, because Log omits the stack trace of an UnknownHostException.
+	    		String request = "employee " + selectedIndex + ", " + fromDate + " to " + toDate;
+	    		if(result == null) {
+	    			Log.e("CollectionReport", "No usable details reply for " + request + ": " + e, e);
+	    		} else {
+	    			// The list is still null if the failure came before it was first created.
+	    			int kept = employeeCollections == null ? 0 : employeeCollections.size();
+	    			Log.e("CollectionReport", "Details reply not fully read for " + request
+	    					+ ", list holds " + kept + " entries: " + e, e);
+	    		}
 	    	}
 			return result;
 	    }
@@ -491,6 +501,11 @@
 	               dialog.show();
                } else if(statusCode == 2) {
             	   Toast.makeText(getActivity(), statusMessage+": Contact Support", Toast.LENGTH_LONG).show();
+               } else if(result != null) {
+            	   // The server sent a status this screen does not act on. A missing reply is not
+            	   // logged here, since it carries no status from the server.
+            	   Log.w("CollectionReport", "Unhandled details status " + statusCode
+            			   + " (" + statusMessage + ") for employee " + selectedIndex);
                }
 		   } catch (Exception e) {
 			   e.printStackTrace();
